After a bid on one amber, only the price and the bidder count of its row are out of date, yet the auction list has no way to update just those two. The only bind that does anything redoes the whole row, including the cover image, which is wasted work and can make the cover flicker. Let the screen that owns the list ask for the bid details of a single row to be brought up to date, using the same position the tap callbacks receive. Ordinary binding must look and behave as it does today.

Today convert is the only place that fills a row, and it does everything in one pass. It starts with the Glide load into iv_cover, sets the name and artist, continues to the price and the bidder count, and finally installs the three click listeners. A bid only affects the middle part of that work. A caller that wants a new count on screen must still notify the whole row, and that sends it through the Glide call again.

The cost is more than a few repeated setText calls. On a plain item change, RecyclerView's default animator usually cross-fades between two holders, so the cover is loaded into another ImageView and the row can visibly blink. After a tap on btn_go_buy and a successful bid, the user is looking at exactly that row. That makes it the worst place for a flicker.

RecyclerView already has a mechanism for this, namely a payload passed to notifyItemChanged, and BaseQuickAdapter forwards it to a convert overload that takes the payload list. I will add refreshBid(position), which notifies with a private PAYLOAD_BID, and override that overload so it runs only the bid part. The alternative is for the fragment to find the holder and set the texts itself. That would copy the formatting, such as the "0" used for a null times, into a second class, and it would miss rows that are off screen. Keeping the payload private also means callers depend on one method and not on a marker value.

The bid part moves into bindBid, which both overloads call, so the full bind and the partial one cannot drift apart. It begins where vickrey is computed and ends with the setGone on tv_bid_count. The listeners go back into the full convert, directly after the bindBid call. They read holder.layoutPosition when tapped, so they remain correct after a partial refresh and need no reinstalling. The views are written in the same order as before, and the listeners still come last.

Take a sealed bid, where dealType is "vickrey", whose times goes from "4" to "5". Under the present lines, showing the 5 means a full convert: Glide loads coverUrl again, the name and artist are rewritten, and auction_bid_people is formatted with "5". Under the new lines, refreshBid leads to bindBid alone, which formats the same string with "5" and leaves the cover untouched. If times is null, both paths format "0". For a dealType of "auction", both paths hide tv_bid_count, because the same setGone call runs in each.

The position needs some care. The click callbacks pass holder.layoutPosition, which counts header rows, and notifyItemChanged expects the same kind of position, so refreshBid takes it unchanged. The method does not alter the item, so the caller has to put the new values there first, and the comment says so. If the list is reloaded while a bid is in flight, a position remembered from the tap may point at another row. The caller has to handle that, since the adapter only receives an index.

Payloads can also arrive in combination. If a full change and a bid change are pending for the same row, RecyclerView discards the payloads and performs the full bind, so nothing is lost. Several bid refreshes may be merged into one list, and a membership check handles that with a single bindBid call. A payload other than PAYLOAD_BID does nothing in the override, which should match the library's default for that overload.

The fragment that builds this adapter and registers the bid-count listener still compiles, because the constructor and the setter are unchanged. It gains nothing until it calls refreshBid after a bid, and where that belongs still has to be checked there. A test should bind a sealed-bid row, change times, call refreshBid and assert that the count text is new while the cover's drawable is the same instance. A second test should tap the row afterwards and expect the usual position.

@@ -3,7 +3,8 @@
  * one price text by deal type, and shows the bidder count only for sealed bids. The three click
  * lambdas read holder.layoutPosition when tapped, not when bound. The bid-count listener is
  * optional and is set after construction through its setter; until then a tap on the count does
- * nothing.
+ * nothing. After a bid, refreshBid rewrites only the price and the bidder count of one row; its
+ * cover, name, artist and click lambdas stay as convert last set them.
  */
 package com.elrevex.auctionmodule.adapter
 
@@ -38,6 +39,15 @@
         bidPriceCountClickListener = listener
     }
 
+    /**
+     * Rewrites the price and the bidder count of the row at [position] and leaves its cover, name,
+     * artist and click listeners alone. [position] is an adapter position with headers counted, as
+     * the click listeners get it. The row's item has to hold the new values before this is called.
+     */
+    fun refreshBid(position: Int) {
+        notifyItemChanged(position, PAYLOAD_BID)
+    }
+
     override fun convert(holder: BaseViewHolder, item: ItemNewAuctionInfo) {
         Glide.with(context).load(item.coverUrl).into(holder.getView<ImageView>(R.id.iv_cover))
         holder.setText(R.id.tv_name, item.name)
@@ -45,6 +55,26 @@
         // The artist text is formatted with an empty string when specialtpStr is null, and the
         // line is then hidden whenever that value is null or empty.
         holder.setGone(R.id.tv_artist, item.specialtpStr.isNullOrEmpty())
+        bindBid(holder, item)
+        holder.itemView.setOnClickListener { onClickListener(holder.layoutPosition) }
+        holder.getView<View>(R.id.btn_go_buy).setOnClickListener { goBuyListener(holder.layoutPosition) }
+        holder.getView<View>(R.id.tv_bid_count).setOnClickListener { bidPriceCountClickListener?.invoke(holder.layoutPosition) }
+    }
+
+    /**
+     * Runs instead of the full convert when a row is notified with a payload. RecyclerView drops
+     * the payloads when the row needs a full bind anyway, so the rest of the row is already set.
+     */
+    override fun convert(holder: BaseViewHolder, item: ItemNewAuctionInfo, payloads: List<Any>) {
+        if (PAYLOAD_BID in payloads) {
+            bindBid(holder, item)
+        }
+    }
+
+    /**
+     * The part of a row that a bid changes: the price and, for a sealed bid, the bidder count.
+     */
+    private fun bindBid(holder: BaseViewHolder, item: ItemNewAuctionInfo) {
         // The literal is on the left, so a null dealType gives false instead of throwing.
         val vickrey = "vickrey" == item.dealType
         holder.setText(
@@ -63,8 +93,12 @@
         // A null times shows as "0".
         holder.setText(R.id.tv_bid_count, context.getString(R.string.auction_bid_people, item.times ?: "0"))
         holder.setGone(R.id.tv_bid_count, !vickrey)
-        holder.itemView.setOnClickListener { onClickListener(holder.layoutPosition) }
-        holder.getView<View>(R.id.btn_go_buy).setOnClickListener { goBuyListener(holder.layoutPosition) }
-        holder.getView<View>(R.id.tv_bid_count).setOnClickListener { bidPriceCountClickListener?.invoke(holder.layoutPosition) }
+    }
+
+    private companion object {
+        /**
+         * Marks a change that touches only what bindBid writes.
+         */
+        const val PAYLOAD_BID = "bid"
     }
 }
